Three pairs of calls in BehaviorDataApiService share an HTTP method and path. They are told apart by a fixed query value: the episode and proactive next-decision reads, and the contract_version 1 and 2 forms of the proactive protection snapshot and change feed. When one fails, nothing reports which variant it was, and logging the full URL would also record event ids and cursors. The app should be able to opt in to a short diagnostic line for failed or empty results of these six calls. It must contain no token, user id, event id or cursor. Requests, results and existing callers must stay as they are.

The six calls in question are plain Retrofit declarations. getCurrentNextDecision and getCurrentProactiveNextDecision both issue a GET on api/v1/users/next-decisions/current, and the fixed part of their query says scope=episode in one and scope=proactive in the other. The snapshot and changes reads for proactive protection come in two forms each, and within a pair the URL differs only in contract_version=1 against contract_version=2. A log that keeps only the verb, path and status therefore gives the same text for both members of a pair.

Printing the whole URL would separate them, but at a price. The KDoc of the episode read shows that its final URL also carries a decision_instance_id, and the changes reads send a cursor on every call. Those values do not belong in a diagnostic line that may end up in a device log or a support report. What I want is the fixed value that separates the variants, the outcome, and nothing that the caller passed in.

There are three outcomes worth reporting. A non-2xx status comes back as an ordinary Response, so it is easy to turn into a generic failure without recording the code. A transport or conversion failure is thrown. The third is a successful status with a null body, which Retrofit produces for 204: isSuccessful is true, yet there is no JSON to read. An ordinary success with a body should stay silent, because a line per successful poll of a change feed would bury the useful ones.

I do not want to add a helper method to the interface itself. Retrofit builds its implementation from the annotations on the interface methods, and a method without an HTTP annotation is something it either rejects or has to treat specially. Extra parameters on the existing methods would be just as bad, since any fake that implements the interface, which tests probably have, would stop compiling. So the declarations keep their signatures, and the diagnostics live in an extension function, withSharedPathDiagnostics, next to the interface.

That function returns a private class that implements BehaviorDataApiService by delegation and overrides only the six methods. Every other call, confirmPersonalMap among them, goes straight to the wrapped service. Default arguments such as schema = "2" keep working, because they belong to the interface and are resolved before the wrapper receives the call.

An OkHttp interceptor is the obvious alternative. It runs below Retrofit, so it cannot see a conversion failure or a null converted body. The wrapper sits at the level where the caller sees the result, so what it reports is exactly what the caller gets.

The text that identifies the variant should not be a second copy of the query value, because a copy can drift when someone changes the URL. I put the four values in private constants and use them both in the @GET annotations and in the diagnostic lines. Kotlin allows a const val inside an annotation's string template, so the annotation still holds a compile-time string. The resulting URLs are identical character for character: EPISODE_DECISION_SCOPE expands to scope=episode after decision_contract_version=1&, and PROTECTION_CONTRACT_V2 expands to contract_version=2 directly after the question mark.

Take getProactiveProtectionSnapshotV2 when a gateway answers 503 with an HTML page. Today the caller receives a Response whose code() is 503, and this interface records nothing. Through the wrapper the caller receives that same Response object, and the log function gets "getProactiveProtectionSnapshotV2 [contract_version=2] returned HTTP 503, content type text/html". The content type is worth including because it often separates a gateway page from a JSON error sent by the service. Reading it does not consume the error body, so a caller that parses errorBody() afterwards still can.

Now take getCurrentNextDecision when the socket times out. Today a java.net.SocketTimeoutException reaches the caller, and with the wrapper the same exception instance still does. Before that, the log function receives "getCurrentNextDecision [scope=episode] threw java.net.SocketTimeoutException". I leave the exception message out deliberately, because messages from the network or JSON layers can quote a host or a fragment of the payload. A 204 from the first snapshot form gives "getProactiveProtectionSnapshot [contract_version=1] returned HTTP 204 without a body".

Cancellation needs its own branch. When a screen closes and its coroutine is cancelled, the suspended call ends with a CancellationException, which is normal control flow and not a failed request. I rethrow it without a line, ahead of the general catch for Exception. Errors such as OutOfMemoryError are not caught at all, so they pass through as they do now.

The destination of the line is a function parameter of type (String) -> Unit, not a direct call to the platform logger. The declarations here depend on Retrofit, OkHttp and Gson only, and a plain function lets a unit test collect the lines in a list. It runs in the caller's coroutine before the result is handed back, so it has to be quick and must not throw. A throwing log function would replace the real outcome, and the KDoc says so.

Nothing is reported until the code that creates the service wraps it. That code lies outside this interface and still has to be checked, but one call around the created instance is probably enough. The repositories that use the service, such as ServerEpisodeActionRecommendationRepository with getCurrentNextDecision, need no change, because the wrapper has the same type.

The tests should use a fake or a mock web server behind the wrapper. For each of the six calls, a non-2xx answer should give exactly one line with the right method name and variant, and the returned Response should be the same instance with its error body still readable. A 200 with a body should give no line, a 204 should give the line about the missing body, and a thrown IOException should be logged once and rethrown unchanged. A cancelled call should give no line.

Two further checks protect the parts that are easiest to break later. One passes recognisable values for the bearer, user id, session id, event id and cursor, and asserts that none of them appears in any line. The other compares the requested URLs of the six calls with their literal expected form, because the constants now feed the annotations and a mistyped value would change what the server receives.

@@ -18,6 +18,17 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+
+/*
+ * Fixed query values that tell apart two calls on the same path. The URLs below and the lines
+ * written by withSharedPathDiagnostics both use them, so a reported variant always matches the
+ * one that was requested.
+ */
+private const val EPISODE_DECISION_SCOPE = "scope=episode"
+private const val PROACTIVE_DECISION_SCOPE = "scope=proactive"
+private const val PROTECTION_CONTRACT_V1 = "contract_version=1"
+private const val PROTECTION_CONTRACT_V2 = "contract_version=2"
 
 /**
  * Methods returning Response<JsonElement> hand back the raw Gson tree for the caller to read.
@@ -173,7 +184,7 @@
      * ...current?decision_contract_version=1&scope=episode&episode_type=X&source_event_id=Y&decision_instance_id=Z.
      * Here the session id is a non-null String and is always sent.
      */
-    @GET("api/v1/users/next-decisions/current?decision_contract_version=1&scope=episode")
+    @GET("api/v1/users/next-decisions/current?decision_contract_version=1&$EPISODE_DECISION_SCOPE")
     suspend fun getCurrentNextDecision(
         @Header("Authorization") bearer: String,
         @Header("X-Quittr-Expected-User-Id") expectedUserId: String,
@@ -225,7 +236,7 @@
      * Same path as getCurrentNextDecision, but the fixed query sets scope=proactive and there is
      * no episode_type parameter.
      */
-    @GET("api/v1/users/next-decisions/current?decision_contract_version=1&scope=proactive")
+    @GET("api/v1/users/next-decisions/current?decision_contract_version=1&$PROACTIVE_DECISION_SCOPE")
     suspend fun getCurrentProactiveNextDecision(
         @Header("Authorization") bearer: String,
         @Header("X-Quittr-Expected-User-Id") expectedUserId: String,
@@ -421,7 +432,7 @@
      * contract_version=1 form of the snapshot. getProactiveProtectionSnapshotV2 differs only in
      * contract_version=2.
      */
-    @GET("api/v1/users/proactive-protection/snapshot?contract_version=1&model_version=proactive_protection_v1&display_version=proactive_protection_display_v1")
+    @GET("api/v1/users/proactive-protection/snapshot?$PROTECTION_CONTRACT_V1&model_version=proactive_protection_v1&display_version=proactive_protection_display_v1")
     suspend fun getProactiveProtectionSnapshot(
         @Header("Authorization") bearer: String,
         @Header("X-Quittr-Expected-User-Id") expectedUserId: String,
@@ -431,7 +442,7 @@
      * Identical to getProactiveProtectionSnapshot except for the contract_version in the fixed
      * query.
      */
-    @GET("api/v1/users/proactive-protection/snapshot?contract_version=2&model_version=proactive_protection_v1&display_version=proactive_protection_display_v1")
+    @GET("api/v1/users/proactive-protection/snapshot?$PROTECTION_CONTRACT_V2&model_version=proactive_protection_v1&display_version=proactive_protection_display_v1")
     suspend fun getProactiveProtectionSnapshotV2(
         @Header("Authorization") bearer: String,
         @Header("X-Quittr-Expected-User-Id") expectedUserId: String,
@@ -441,7 +452,7 @@
      * Unlike the other change feeds, cursor is a non-null String here, so a cursor parameter is
      * sent on every call.
      */
-    @GET("api/v1/users/proactive-protection/changes?contract_version=1&model_version=proactive_protection_v1&display_version=proactive_protection_display_v1")
+    @GET("api/v1/users/proactive-protection/changes?$PROTECTION_CONTRACT_V1&model_version=proactive_protection_v1&display_version=proactive_protection_display_v1")
     suspend fun getProactiveProtectionChanges(
         @Header("Authorization") bearer: String,
         @Header("X-Quittr-Expected-User-Id") expectedUserId: String,
@@ -451,7 +462,7 @@
     /**
      * Same non-null cursor rule as getProactiveProtectionChanges, with contract_version=2.
      */
-    @GET("api/v1/users/proactive-protection/changes?contract_version=2&model_version=proactive_protection_v1&display_version=proactive_protection_display_v1")
+    @GET("api/v1/users/proactive-protection/changes?$PROTECTION_CONTRACT_V2&model_version=proactive_protection_v1&display_version=proactive_protection_display_v1")
     suspend fun getProactiveProtectionChangesV2(
         @Header("Authorization") bearer: String,
         @Header("X-Quittr-Expected-User-Id") expectedUserId: String,
@@ -587,3 +598,102 @@
         @Body body: PersonalInsightConfirmationRequest,
     ): Response<com.google.gson.JsonElement>
 }
+
+/**
+ * Wraps this service so that log receives one line when a call that shares its path with another
+ * variant returns a non-2xx status, returns no body, or throws. This covers the two next-decision
+ * reads and both contract versions of the proactive protection snapshot and changes. Results and
+ * exceptions reach the caller unchanged, and all other calls go straight to this service.
+ *
+ * A line holds the method name, the fixed query value and the outcome. It never holds an argument
+ * of the call or an exception message. log runs in the caller's coroutine and must not throw.
+ */
+fun BehaviorDataApiService.withSharedPathDiagnostics(
+    log: (String) -> Unit,
+): BehaviorDataApiService = SharedPathDiagnosticsService(this, log)
+
+private class SharedPathDiagnosticsService(
+    private val delegate: BehaviorDataApiService,
+    private val log: (String) -> Unit,
+) : BehaviorDataApiService by delegate {
+    override suspend fun getCurrentNextDecision(
+        bearer: String,
+        expectedUserId: String,
+        clientSessionId: String,
+        episodeType: String,
+        sourceEventId: String,
+        decisionInstanceId: String,
+    ): Response<com.google.gson.JsonElement> = reported("getCurrentNextDecision", EPISODE_DECISION_SCOPE) {
+        delegate.getCurrentNextDecision(
+            bearer, expectedUserId, clientSessionId, episodeType, sourceEventId, decisionInstanceId,
+        )
+    }
+
+    override suspend fun getCurrentProactiveNextDecision(
+        bearer: String,
+        expectedUserId: String,
+        clientSessionId: String,
+        sourceEventId: String,
+        decisionInstanceId: String,
+    ): Response<com.google.gson.JsonElement> = reported("getCurrentProactiveNextDecision", PROACTIVE_DECISION_SCOPE) {
+        delegate.getCurrentProactiveNextDecision(
+            bearer, expectedUserId, clientSessionId, sourceEventId, decisionInstanceId,
+        )
+    }
+
+    override suspend fun getProactiveProtectionSnapshot(
+        bearer: String,
+        expectedUserId: String,
+    ): Response<com.google.gson.JsonElement> = reported("getProactiveProtectionSnapshot", PROTECTION_CONTRACT_V1) {
+        delegate.getProactiveProtectionSnapshot(bearer, expectedUserId)
+    }
+
+    override suspend fun getProactiveProtectionSnapshotV2(
+        bearer: String,
+        expectedUserId: String,
+    ): Response<com.google.gson.JsonElement> = reported("getProactiveProtectionSnapshotV2", PROTECTION_CONTRACT_V2) {
+        delegate.getProactiveProtectionSnapshotV2(bearer, expectedUserId)
+    }
+
+    override suspend fun getProactiveProtectionChanges(
+        bearer: String,
+        expectedUserId: String,
+        cursor: String,
+    ): Response<com.google.gson.JsonElement> = reported("getProactiveProtectionChanges", PROTECTION_CONTRACT_V1) {
+        delegate.getProactiveProtectionChanges(bearer, expectedUserId, cursor)
+    }
+
+    override suspend fun getProactiveProtectionChangesV2(
+        bearer: String,
+        expectedUserId: String,
+        cursor: String,
+    ): Response<com.google.gson.JsonElement> = reported("getProactiveProtectionChangesV2", PROTECTION_CONTRACT_V2) {
+        delegate.getProactiveProtectionChangesV2(bearer, expectedUserId, cursor)
+    }
+
+    /**
+     * Cancellation is normal control flow and is rethrown without a line. Only the content type of
+     * an error body is looked at, so the caller can still read the body itself.
+     */
+    private inline fun <T> reported(
+        call: String,
+        variant: String,
+        request: () -> Response<T>,
+    ): Response<T> {
+        val response = try {
+            request()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            log("$call [$variant] threw ${failure.javaClass.name}")
+            throw failure
+        }
+        if (!response.isSuccessful) {
+            val contentType = response.errorBody()?.contentType() ?: "unknown"
+            log("$call [$variant] returned HTTP ${response.code()}, content type $contentType")
+        } else if (response.body() == null) {
+            log("$call [$variant] returned HTTP ${response.code()} without a body")
+        }
+        return response
+    }
+}
